Views in the scene-creation guide can read whether the home has reached its scene cap, but cannot follow it. They miss the cloud's answer when it arrives late, and cannot tell "not answered yet" from "room left". Make the state observable, keeping existing reads working.

`loadSceneCreateLimit()` launches a coroutine, waits for the cloud and then writes two plain Boolean properties, `manualLimit` and `automationLimit`. Both start as false, and nothing signals when they change. A view that reads them while drawing gets false and never learns that the answer has since become true. False also has two meanings: either the home has room, or no answer has come. The guide activity calls `loadSceneCreateLimit()` without getting anything back, so it has no moment at which it knows it should read again.

I want a `StateFlow<Boolean?>` named `createLimitReached`, with null standing for "no answer yet". A callback parameter on `loadSceneCreateLimit()` would also announce the answer, but a view that is recreated after the answer would miss it, whereas a state flow replays its current value to each new collector. One flow is enough for both kinds of scene, because the present code copies `manualLimit` straight into `automationLimit`. I turn those two properties into getters over the flow, so the observable value and the plain reads cannot drift apart. Their setters are already private, so no outside code can be assigning them.

Take a home with a count of 100 and a limit of 100. Today both properties go silently from false to true; with the flow, collectors see null and then true, and both properties still read true afterwards. With a count of 3 and a limit of 100, the properties stay false today and a view cannot tell that anything happened, while the flow moves from null to false. If the call yields no data, the flow keeps its value. On a first call that value is null, which the getters must read as false so that creation stays open, hence the comparison with `true`. After an earlier answer, that answer stands, just as the properties keep their values now.

A test should pin down null before any answer, true when the count equals the limit, false when it is one below, and no change when the data is null. It should check `manualLimit` and `automationLimit` in each of these cases, since callers may keep using them. A second load with a lower count should also take the flow from true back to false. A view that collects the flow has to treat null as "not known yet" and not as a reached cap.

@@ -23,7 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,10 +49,15 @@
 ) : ViewModel() {
 
     /** The home holds as many tap-to-run scenes (or automations) as it may: no new one is started. */
-    var manualLimit = false
-        private set
-    var automationLimit = false
-        private set
+    val manualLimit: Boolean
+        get() = createLimitReached.value == true
+    val automationLimit: Boolean
+        get() = createLimitReached.value == true
+
+    private val _createLimitReached = MutableStateFlow<Boolean?>(null)
+
+    /** The same cap for views that follow it: null until the cloud has answered, then whether it is reached. */
+    val createLimitReached: StateFlow<Boolean?> = _createLimitReached.asStateFlow()
 
     /** The home's condition types; geofence conditions only where the phone can use them. */
     val conditionItemList: StateFlow<List<ConditionItem>> = loadConditionItemUseCase(Unit).map { result ->
@@ -77,8 +84,7 @@
     fun loadSceneCreateLimit() {
         viewModelScope.launch {
             loadSceneCreateLimitUseCase(RelationUtil.getRelationId()).data?.let {
-                manualLimit = it.count >= it.limit
-                automationLimit = manualLimit
+                _createLimitReached.value = it.count >= it.limit
             }
         }
     }
